The observers in AnswerActivity repeat the code that sets the result title's text and colour for right, wrong and timed-out answers, and they spell out the correct option's letter in one near-identical branch per position. A wording or styling change has to be made in several spots, and one is easily missed. Simplify this without changing anything the user sees, including when no letter applies.

The observer on onGetAnswerResultSuccess compares selectResult with correctAnswer and, in both branches, assigns answer_success.text and then calls setTextColor on the same view. The timeout branch, which clears selectResult and calls getAnswerResult, contains the same two statements with answer_fail and color_yellow_fd. So the pair exists three times, and two of those copies are identical. If someone changes how a failed answer looks in only one of them, the title can look one way when the countdown ends and another way once the result arrives.

The second repetition is the when on the correct answer's index in answerList. Its seven branches differ only in the letter they append, and the else branch does nothing. The letter follows directly from the index, so 'A' + answerIndex expresses the same rule once. I prefer that to a lookup string or a list of letters, because either would be one more thing to keep in step with the allowed range. The range itself has to stay explicit: without the 0..6 check, an index of -1 would produce the character before 'A', and an index of 7 would start showing an "H" that does not appear today.

For the title I add one private function that takes the string resource id and the colour resource id. A boolean parameter for right or wrong would also work, but passing the two ids keeps each call explicit about what it displays and leaves no branch inside the helper. pic_answer_yes_icon stays out of it on purpose: the result observer sets its visibility in both branches, while the timeout branch does not touch it, and moving it into the helper would change what happens at the moment of a timeout. Since the function is private, TaskCenterActivity and MainMineFragment, which start this screen with a plain Intent, are unaffected.

Take a wrong answer where the correct option is at index 2. Today the third branch of the when sets answer_result to the correct_answer string followed by "C"; with the new lines, 2 lies in 0..6 and 'A' + 2 is 'C', so the text is identical. At index 6 both versions give "G". When indexOf returns -1, the present code falls into the empty else and answer_result keeps whatever text it had; the new condition is false for -1, so the text is again left alone. Index 7 behaves the same way in both versions.

A test should pin down the boundaries of the letter rule: indices 0 and 6 give "A" and "G", while -1 and 7 leave answer_result untouched. It should also check that the title shows answer_fail in color_yellow_fd both after a timeout and after a wrong choice, and answer_success in color_blue_53 after a right one. No new import is needed, because the character arithmetic and the range check are part of Kotlin's standard library.

@@ -134,27 +134,19 @@
         })
         viewModel.onGetAnswerResultSuccess.observe(this, { answerResultModel ->
             if (selectResult == answerResultModel!!.correctAnswer){
-                answer_success.text = resources.getString(R.string.answer_success)
-                answer_success.setTextColor(resources.getColor(R.color.color_blue_53))
+                showResultTitle(R.string.answer_success, R.color.color_blue_53)
                 pic_answer_yes_icon.visibility = View.VISIBLE
                 answer_result.text = resources.getString(R.string.reward_xdou) + answerResultModel.amount + resources.getString(R.string.reward_xdou_unit)
             }else {
-                answer_success.text = resources.getString(R.string.answer_fail)
-                answer_success.setTextColor(resources.getColor(R.color.color_yellow_fd))
+                showResultTitle(R.string.answer_fail, R.color.color_yellow_fd)
                 pic_answer_yes_icon.visibility = View.GONE
                 val questionsModel = viewModel.onGetquestionsSuccess.value
                 if (questionsModel != null) {
                     // Turns the correct answer's position in the option list into a letter; a
                     // position above 6, or -1 when it is not found, leaves the text unchanged.
-                    when(questionsModel.answerList.indexOf(answerResultModel.correctAnswer)){
-                        0 -> answer_result.text = resources.getString(R.string.correct_answer) + "A"
-                        1 -> answer_result.text =resources.getString(R.string.correct_answer) + "B"
-                        2 -> answer_result.text =resources.getString(R.string.correct_answer) + "C"
-                        3 -> answer_result.text =resources.getString(R.string.correct_answer) + "D"
-                        4 -> answer_result.text =resources.getString(R.string.correct_answer) + "E"
-                        5 -> answer_result.text =resources.getString(R.string.correct_answer) + "F"
-                        6 -> answer_result.text =resources.getString(R.string.correct_answer) + "G"
-                        else -> {}
+                    val answerIndex = questionsModel.answerList.indexOf(answerResultModel.correctAnswer)
+                    if (answerIndex in 0..6) {
+                        answer_result.text = resources.getString(R.string.correct_answer) + ('A' + answerIndex)
                     }
                 }
             }
@@ -183,12 +175,17 @@
                 clickeable = false
                 answer_result_layout.visibility = View.VISIBLE
                 selectResult = ""
-                answer_success.text = resources.getString(R.string.answer_fail)
-                answer_success.setTextColor(resources.getColor(R.color.color_yellow_fd))
+                showResultTitle(R.string.answer_fail, R.color.color_yellow_fd)
                 getAnswerResult()
             }
             answer_time.text = integer.toString()
         })
+    }
+
+    // Sets the result title's text and colour; the icon and the detail line are left to the caller.
+    private fun showResultTitle(textId: Int, colorId: Int) {
+        answer_success.text = resources.getString(textId)
+        answer_success.setTextColor(resources.getColor(colorId))
     }
 
 
